When a sign-in day is bound before the currency rate has loaded, any reward of sequence 10 shows "-~-" as its range. Nothing updates it later. The row stays that way until something binds the rewards again, even after the rate arrives moments later, and the same goes for a later rate change. The day view should refresh its reward rows by itself when the rate becomes available or changes while the view is on screen. Stale placeholder amounts on the daily sign page look broken and make the reward appear worthless.

Today the reward rows are built once, inside setRewards. For each item with a first award, createRewardView inflates a row and picks the icon and text from the item's sequence. For sequence 10 it reads the current value of CurrencyManager's currency LiveData right there. If that value is null, both ends of the range become "-", so the title reads "-~-". The LiveData is only read, never observed. Once the row is built, nothing in the view reacts to a later rate. The row keeps "-~-" until a caller calls setRewards again.

The existing comment even admits it: "The rate may not be loaded yet; each end of the range then shows '-'." Showing "-" at first is fine as a placeholder. The gap is that the placeholder never goes away on its own. The same applies when a rate is already present and then changes: the numbers stay from the old rate.

The adapter drives this view as a recycled item. It sets the title and picks one of showClaimable, showSigned or showLocked per bound day, and it probably calls setRewards in the same bind. The adapter has no hook for currency changes. Making it observe the rate and rebind would push a concern that belongs to a single reward row up into every caller. The view already knows which of its rows depend on the rate, so it is the natural place to refresh them.

My plan has three parts. The view remembers the SignRewards it was last given. It observes the currency LiveData while it is attached to a window. When a new rate arrives, it rebuilds its rows from the remembered rewards. I split the row-building part of setRewards into a private renderRewards that takes the rewards and a rate. setRewards stores the rewards, reads the current LiveData value and calls renderRewards with it, so its visible behaviour at bind time is unchanged. createRewardView gets the rate as a parameter and no longer reads the LiveData itself. Every row in one render then uses the same snapshot, and a refresh can hand in the exact rate that triggered it.

This view has no lifecycle owner of its own, so I use observeForever in onAttachedToWindow and removeObserver in onDetachedFromWindow. Both callbacks run on the main thread, which is what LiveData requires for these calls. Tying the subscription to attachment fits a recycled item view. Views that scroll out are detached and stop receiving rates. Views that come back re-register. A removed view does not stay referenced by the manager's LiveData. Registering in the constructor or onFinishInflate would leak every day view into the manager for good, so I rule that out.

The observer is a final field holding a method reference to a private onRateChanged. That makes removeObserver get the same instance that was registered. A fresh lambda per attach would never be removed.

observeForever delivers the current value immediately when the LiveData already has one. Without a guard, every attach would throw away and re-inflate all reward rows for nothing. So the view keeps the rate it last rendered with, renderedRate, and onRateChanged returns early when the incoming rate is the same reference. I compare by reference on purpose: the LiveData hands out whatever object was posted, and a newly posted object is exactly the case worth re-rendering. onRateChanged also returns when no rewards have been bound yet. It returns as well when the bound rewards contain no row that depends on the rate. A day made only of sequence 7, 8 or 9 items never re-inflates on a currency update.

That last check is a small helper, hasRateDependentReward. It mirrors the filter in renderRewards. It returns false for an incomplete set, since such a set renders no rows at all. Otherwise it looks for an item that has a first award and a sequence of 10. Keeping the two conditions in step means the view refreshes exactly when a visible row would change.

Here is an example with a complete SignRewards holding one sequence-10 item, bound while the LiveData has no value yet. Under the present code the row reads "-~-" and stays that way after the manager posts a rate. Under the new code the first render also shows "-~-" and records a null renderedRate. The view is attached with no value set, so observeForever dispatches nothing. When the manager then posts a rate, onRateChanged sees a non-null rate different from null and a rate-dependent item, and it calls renderRewards. The row now shows the formatted conversions of 1.0 and 10.0 joined by "~".

A second example has a rate already loaded at bind time. setRewards renders with that rate and records it. On attach, observeForever immediately dispatches the same object, the reference check matches, and nothing is rebuilt. The screen looks exactly as it does today.

renderRewards keeps the old behaviour in full. It still calls removeAllViews first, so repeated renders never stack rows. It still shows nothing for an incomplete set and still skips items without a first award. I move the existing comment about that along with the code. I also extend the createRewardView Javadoc to say the rate is passed in. The comment in case 10 about "-" stays true: a null rate still yields "-" on both ends. It just is no longer the final state.

A few edge cases. setRewards may be called while the view is detached. It renders with the current value, and the next attach either matches that rate or brings a newer one that triggers a refresh. A rate can also go back to null after being set. That still differs from the rendered rate, so the rows rebuild and show "-~-", which matches what a fresh bind would show. The sequence 8 and 9 branches do not depend on the currency rate; they use the exchange ratio from the AB config. They are untouched, and a rebuild just recomputes the same values for them.

The only new dependency is androidx.lifecycle.Observer, which needs an import. The file already works with the LiveData returned by getCurrencyLiveData, so the lifecycle library is already in use. That LiveData is probably typed on CurrencyRate, given that getValue is assigned to a CurrencyRate, so an Observer of CurrencyRate fits observeForever. Public signatures stay as they are. setRewards still returns this for chaining, and the adapter's calls compile and behave as before.

A test should pin down three things. First, a day bound with no rate shows "-~-" and switches to the converted range once a rate is posted while the view is attached. Second, re-attaching with an unchanged rate does not recreate the reward row views. Third, after detaching, posting a new rate leaves the rows alone, and the LiveData no longer holds the observer. A day without any sequence-10 item should keep its row views across a rate change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 
 import com.mivoria.data.abtest.AbConfigManager2;
 import com.mivoria.data.config.ExchangeConfig;
@@ -44,6 +45,11 @@
   private ImageView stateIcon;
   private View point;
   private OnSignClickListener listener;
+  // Last bound rewards, kept so the rows can be rebuilt when the currency rate changes.
+  private SignRewards boundRewards;
+  // Rate the current rows were built with; only a different rate triggers a rebuild.
+  private CurrencyRate renderedRate;
+  private final Observer<CurrencyRate> rateObserver = this::onRateChanged;
 
   public SignDayView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -67,6 +73,33 @@
     button.setOnClickListener(this);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Observed only while attached, so recycled or removed day views stop receiving rates.
+    CurrencyManager.getInstance().getCurrencyLiveData().observeForever(rateObserver);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    CurrencyManager.getInstance().getCurrencyLiveData().removeObserver(rateObserver);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Rebuilds the reward rows when a new rate arrives and some bound row shows converted amounts.
+   * The same rate delivered again, as on re-attach, leaves the rows untouched.
+   */
+  private void onRateChanged(CurrencyRate rate) {
+    if (boundRewards == null || rate == renderedRate) {
+      return;
+    }
+    if (!hasRateDependentReward(boundRewards)) {
+      return;
+    }
+    renderRewards(boundRewards, rate);
+  }
+
   /**
    * A null result leaves createRewardView with an exchange ratio of 0.
    */
@@ -105,25 +138,46 @@
   }
 
   public SignDayView setRewards(SignRewards rewards) {
+    this.boundRewards = rewards;
+    renderRewards(rewards, CurrencyManager.getInstance().getCurrencyLiveData().getValue());
+    return this;
+  }
+
+  private void renderRewards(SignRewards rewards, CurrencyRate rate) {
     // Old rows are removed first so repeated binding does not stack rewards; an incomplete set
     // shows nothing, and items without a first award are skipped.
+    renderedRate = rate;
     rewardContainer.removeAllViews();
     if (rewards.isComplete()) {
       for (ActivityItem item : rewards.getValues()) {
         if (item.getFirstAward() != null) {
-          View view = createRewardView(rewards, item);
+          View view = createRewardView(rewards, item, rate);
           rewardContainer.addView(view);
         }
       }
     }
-    return this;
+  }
+
+  /**
+   * Whether any rendered row depends on the currency rate, using the same filter as renderRewards.
+   */
+  private boolean hasRateDependentReward(SignRewards rewards) {
+    if (!rewards.isComplete()) {
+      return false;
+    }
+    for (ActivityItem item : rewards.getValues()) {
+      if (item.getFirstAward() != null && item.getSequence() == 10) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Picks icon and text by the item's sequence; sequences other than 7 to 10 keep the layout's
-   * defaults.
-   */
-  private View createRewardView(SignRewards rewards, ActivityItem item) {
+   * defaults. The rate is passed in so every row of one render uses the same snapshot.
+   */
+  private View createRewardView(SignRewards rewards, ActivityItem item, CurrencyRate rate) {
     LotteryItem award = item.getFirstAward();
     View view = inflater.inflate(R.layout.item_reward_sign_day, rewardContainer, false);
     ImageView icon = view.findViewById(R.id.imageView_item_reward_icon);
@@ -181,8 +235,8 @@
         break;
       case 10:
         icon.setImageResource(CurrencyUnit.fromSymbol(award.getSymbol()).iconRes);
-        // The rate may not be loaded yet; each end of the range then shows "-".
-        CurrencyRate rate = CurrencyManager.getInstance().getCurrencyLiveData().getValue();
+        // The rate may not be loaded yet; each end of the range then shows "-" until the rate
+        // observer rebuilds the rows with a loaded rate.
         // Shows the converted amounts of 1.0 and 10.0 as a range.
         title.setText(String.format("%s~%s",
             rate != null ? NumberFormatter.formatNumber(rate.convertAmount(1.0)) : "-",
